The printer test code in KitchenPrintListPresenter repeats itself. A test that succeeds and one that runs out of retries end through two near-identical blocks, and a failed submission and a failed status query report their errors through two copies of the same code. The retry decision is buried inside nested conditions. Anyone changing how a test ends has to find every copy. Please have each kind of ending written once and make the retry decision easy to read. Users must see no difference: same messages, same order of view calls, same retry behaviour, same silence after teardown.

A printer test can end in four ways here: the status comes back as 2, the retries run out, the submission fails, or a status query fails. Each of these is spelled out in full at the point where it happens. Read side by side, the four blocks are really two blocks written twice, and that is the whole weakness I want to address.

The first pair sits in the status callback. On status 2 it returns if the view is gone, sets mRetryCount to 0, shows a toast with an empty code and a string resource, and calls printTestByNetPrinterResult. When the count has reached COUNT it does exactly the same, in the same order. The only thing that differs is the resource, print_success in one and printer_send_error in the other. That makes the message the natural parameter and everything else shared.

The second pair is the error handling. Both error callbacks call printTestByNetPrinterResult first and then, only for a ServerException, show a toast with the exception's error code and message. The status query's callback also resets the counter just before this; the submission's callback has no reset at that point. So the shared part is the notification and the type check, while the reset belongs to one caller only.

It is tempting to fold all four endings into a single method, but the code itself argues against it. The status endings show the toast before the result call, whereas the error endings make the result call before the toast. The view may well dismiss a progress indicator in printTestByNetPrinterResult, so swapping the order could become noticeable, and a flag to choose the order would be harder to read than what exists now. Two small private methods, finishTest for a status that settles the matter and showTestError for a throwable, follow the real split.

The counter needs care as well. If showTestError reset mRetryCount, a failed submission would start clearing it too. The counter lives on the presenter, so if one test is still polling while a second one fails to submit, that reset would hand the first test extra queries. I therefore leave the reset in the status query's error callback, directly above the call to showTestError, and leave the counter alone in the shared method, which its comment states.

The view check raises a similar question. In the status endings the early return comes before the reset, so with no view the counter keeps its value. finishTest keeps that order: check, reset, toast, result. For the errors, each callback already returns early when the view is gone, and the status one must do so before its reset. I keep those checks where they are and have showTestError rely on them, which its comment states, instead of checking a second time.

With the endings reduced to one call each, the nesting in the status callback has no purpose any more. It becomes a flat chain: status 2 finishes with success, a count at or above COUNT finishes with the failure message, and anything else adds 1 and queries again. The conditions are evaluated in the same order as before, so a success still wins even when the count has already reached the limit. The worked example in the comment stays accurate and moves into the branch where the test gives up.

Take a test whose statuses are 1, 1 and 1, starting from a count of 0. Today the first result finds 0 below 2, moves the count to 1 and queries again; the second moves it to 2 and queries again; the third finds 2 >= 2, resets to 0, shows printer_send_error and calls the result method. In the flat chain the first two results fall through to the last branch with the same increments, and the third calls finishTest(R.string.printer_send_error), which makes the same reset and the same two view calls in the same order.

Now take the statuses 1 and then 2. Today the count goes to 1, and the second result resets it to 0, shows print_success and reports the result; finishTest(R.string.print_success) does precisely this. If the view is cleared between the two, today's success branch returns with the count still at 1 and nothing shown, and finishTest returns at its first check with the count equally at 1. For errors, a ServerException gives the result call and then a toast with its code and message, while some other exception gives only the result call, under the old lines and the new ones alike.

Nothing public changes. queryTestStatusByNetPrinter and the other overridden methods keep their signatures, and both new methods are private. KitchenUpDishesPrintListActivity calls printTestByNetPrinter and unsubscribe on the presenter, and both calls carry on working as they are. No import is needed either, since R, GlobalVars and ServerException are already in use here.

Two comments have to follow the code. The one in unsubscribe credits the null checks in the print callbacks with stopping UI updates, but for the status endings that check now sits in finishTest, so the comment should name it. The class description likewise speaks of callbacks that check for the view; I reword it to say that an ended test no longer touches the UI once the view is cleared, which holds wherever the check happens to live.

A test with a fake view and a controllable print source should pin the sequence of view calls, not just their presence: toast then result for both status endings, result then toast for a ServerException, result alone for any other throwable. It should also pin the three queries for three non-success statuses and the fresh count on the following test. Since PrintSource is created in the constructor, such a test probably needs a way to substitute it, and I leave that aside because it is a separate concern from the duplication.

@@ -3,8 +3,8 @@
  * thread until it succeeds, fails or reaches a retry limit. printTestByNetPrinter submits the job
  * and hands the returned task id to queryTestStatusByNetPrinter, which calls itself to retry and
  * shares a retry counter kept on the presenter. Results reach the view as a toast plus
- * printTestByNetPrinterResult. Once unsubscribe clears the view, callbacks that check for it
- * return without touching the UI.
+ * printTestByNetPrinterResult. Once unsubscribe clears the view, a test that ends no longer
+ * touches the UI.
  */
 package com.elnolin.ccd.module.kitchen.module.printlist;
 
@@ -59,8 +59,8 @@
 
     @Override
     public void unsubscribe() {
-        // Dropping the view is what makes the null checks in the print callbacks stop UI updates
-        // after teardown.
+        // Dropping the view is what makes the null checks in finishTest and in the error callbacks
+        // stop UI updates after teardown.
         mView = null;
     }
 
@@ -84,12 +84,7 @@
                             return;
                         }
 
-                        mView.printTestByNetPrinterResult();
-                        if (throwable instanceof ServerException) {
-                            ServerException serverException = (ServerException) throwable;
-                            mView.showToast(serverException.getErrorCode(),
-                                    serverException.getMessage());
-                        }
+                        showTestError(throwable);
                     }
                 });
     }
@@ -101,6 +96,21 @@
     private final int COUNT = 2;
 
     private int mRetryCount = 0;
+
+    /**
+     * Ends a test whose status is settled: resets the retry counter, shows the given message and
+     * then tells the view the test ended. Without a view it does nothing, and the counter keeps
+     * its value.
+     */
+    private void finishTest(int messageResId) {
+        if (mView == null) {
+            return;
+        }
+
+        mRetryCount = 0;
+        mView.showToast("", GlobalVars.context.getString(messageResId));
+        mView.printTestByNetPrinterResult();
+    }
 
     @Override
     public void queryTestStatusByNetPrinter(final String entityId, final String taskId) {
@@ -114,31 +124,15 @@
                     public void call(Integer integer) {
                         // 2: the test print succeeded
                         if (integer == 2) {
-                            if (mView == null) {
-                                return;
-                            }
-
-                            mRetryCount = 0;
-                            mView.showToast("", GlobalVars.context
-                                    .getString(R.string.print_success));
-                            mView.printTestByNetPrinterResult();
-                        } else {
+                            finishTest(R.string.print_success);
+                        } else if (mRetryCount >= COUNT) {
                             // Example: with three non-success statuses in a row, the count goes
                             // 0→1 with a re-query, then 1→2 with a re-query, then 2 reaches COUNT,
                             // so the failure toast is shown and the counter is reset.
-                            if (mRetryCount >= COUNT) {
-                                if (mView == null) {
-                                    return;
-                                }
-
-                                mRetryCount = 0;
-                                mView.showToast("", GlobalVars.context
-                                        .getString(R.string.printer_send_error));
-                                mView.printTestByNetPrinterResult();
-                            } else {
-                                mRetryCount += 1;
-                                queryTestStatusByNetPrinter(entityId, taskId);
-                            }
+                            finishTest(R.string.printer_send_error);
+                        } else {
+                            mRetryCount += 1;
+                            queryTestStatusByNetPrinter(entityId, taskId);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -152,15 +146,23 @@
                         // Resetting here lets the next test start its retries from zero after a
                         // failed query.
                         mRetryCount = 0;
-                        mView.printTestByNetPrinterResult();
-                        if (throwable instanceof ServerException) {
-                            ServerException serverException = (ServerException) throwable;
-                            mView.showToast(serverException.getErrorCode(),
-                                    serverException.getMessage());
-                        }
+                        showTestError(throwable);
                     }
                 });
     }
 
+    /**
+     * Tells the view a test ended with an error; only a ServerException also shows its code and
+     * message. Callers make sure beforehand that the view is still there. The retry counter is
+     * left alone, because a failed submission must not reset it.
+     */
+    private void showTestError(Throwable throwable) {
+        mView.printTestByNetPrinterResult();
+        if (throwable instanceof ServerException) {
+            ServerException serverException = (ServerException) throwable;
+            mView.showToast(serverException.getErrorCode(), serverException.getMessage());
+        }
+    }
+
 
 }
